The helper that connects protocol replies to waiting threads repeats the same small pieces of logic. Both string-condition overloads, one for publishing and one for waiting, build their own one-entry condition map with the key written out twice. Lookup of the observable for a key is spelled out by hand, and the multi-key lookup is a manual loop. If the two sides ever drift apart, a publisher and a waiter with the same string would silently stop matching. I want each of these done in one place, with exactly the same results and the same thread safety for callers as today.

This class hands data from a publisher to a waiter through one observable per key. A publisher calls setObservableData with a key, a condition and a payload. A waiter calls getObserverData with the same key and a condition, and blocks until a matching publication arrives or its timeout runs out. Callbacks register through the other getObserverData overloads. Everything depends on both sides reaching the same RD_Observable instance for a key and describing the condition the same way.

The condition description is where the duplication is riskiest. The string overload of setObservableData creates a HashMap, puts the string under the literal "condition" and forwards to the map overload. The string overload of getObserverData does the same three steps with its own copy of the literal. The comment in setObservableData says a string condition matches only waiters that use the same string or a map with that key. That promise holds only as long as both copies agree, and nothing ties them together. A typo or rename in one copy would compile cleanly, and every string-based wait would then time out and return null.

I want the literal defined once as a private constant and the map built by one private helper that both string overloads call. The helper keeps returning a fresh, mutable HashMap for each call. I don't know how RD_Observable and RD_Observer hold on to the condition map they get, and they may keep the reference. So I won't switch to an immutable single-entry map or a shared instance. Either could change behaviour if anything downstream mutates or compares the map by identity. A null string keeps going in as a null value, because HashMap accepts it just as the inline code does now.

Take an example with a key "k", a string "ACK" and some payload. Today the publisher builds {condition=ACK} inline, and a waiter calling getObserverData("k", "ACK", 2000) builds its own {condition=ACK} inline. With the change, both calls go through the helper and each gets its own new HashMap containing {condition=ACK}. The maps the observable and observer see are equal to what they get today, and the map overloads are not touched. A caller that passes a map with the key "condition" directly still matches a string-based publisher, as the comment promises.

The single-key getObservable checks containsKey, then either calls get or creates, puts and returns a new observable. That is the hand-written form of HashMap.computeIfAbsent, which I'll use with a lambda that only constructs a new RD_Observable. The mapping function must not modify the map, and this one doesn't. The method stays synchronized, because HashMap is not thread safe and the comment above the lookup depends on two first callers never creating two instances. computeIfAbsent only removes the duplicate lookup; it adds no thread safety of its own, so dropping the synchronized keyword would be wrong. Since entries are never null, the result is the same as today: the existing instance when there is one, otherwise a newly stored one.

The multi-key getObservable fills an ArrayList in a loop and returns it. I'll express it as a stream over the key array, mapped through the single-key lookup and collected with Collectors.toCollection(ArrayList::new). I'm choosing toCollection over Collectors.toList on purpose. toList makes no promise about the list type or whether it can be modified, and RD_ObserverCallBack receives this list directly, so it should keep getting an ArrayList exactly as now. I'll use a plain lambda in the map step rather than a method reference. The name getObservable is overloaded for String and String[], and the lambda avoids leaning on overload resolution inside inference. Encounter order is kept, so the list still lines up with the key array. Each element is looked up through the synchronized single-key method one at a time, as the loop does now. The whole batch was never atomic and still isn't.

This needs java.util.Arrays and java.util.stream.Collectors imported. ArrayList stays imported because the collector refers to it, and HashMap stays because the field and the helper still use it. No public signature changes, so every caller keeps compiling. That covers the upgrade examples that wait on a key with a reply condition and a timeout, the protocol handler that publishes by type, and the tests that register callbacks on one key or on an array of keys.

I'm deliberately leaving deleteObserverData alone. Its comment notes that an unknown key creates a new, empty observable, which is a side effect of going through getObservable. Changing that is a behaviour change, not a simplification, and the comment still describes the code accurately. The same goes for the unchecked cast in the waiting overload and the deletion of the observer after a wait. Neither is duplicated, and both still do exactly what their comments say.

The comments that remain stay true. The lookup comment still describes first-caller creation, never-removed entries and the need for synchronization. The setObservableData comment still names the "condition" key, and that is still the value of the new constant. The new helper gets a short Javadoc in the same style as the other methods, saying that publishing and waiting share the key.

For tests, I'd check that a string-based publish is seen by a string-based wait on the same key and condition. That check already exists in the form where a waiter receives the same data instance and a non-matching condition returns null after its timeout. I'd add one case where a waiter passes a map with the key "condition" and the publisher uses the string form, because that cross-over is exactly what the shared constant protects. For the array registration, a callback on two keys should fire for publications on either key. Deleting it from both keys should leave later publications unseen, which shows that the list contains the same instances the single-key lookup returns.

I also considered merging the two string overloads' shared shape in some more generic way, for example one method taking a function. But publish and wait have different return types and different blocking behaviour. A small helper that only builds the condition map removes the real duplication without hiding what each public method does, and it keeps the change readable.

@@ -1,9 +1,11 @@
 package com.jalravia.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 异步通知
@@ -15,30 +17,26 @@
     private static Map<String, RD_Observable<Object>> observableMap = new HashMap<>();
 
     /**
+     * 字符串条件在条件Map中使用的键
+     */
+    private static final String CONDITION_KEY = "condition";
+
+    /**
      * 获取或创建被观察对象
      */
     private static synchronized RD_Observable<Object> getObservable(String observableKey) {
         // The first caller, publisher or waiter, creates the entry. Entries are never removed, so
         // both sides share one instance per key; synchronized so two first callers can't make two.
-        if (observableMap.containsKey(observableKey)) {
-            return observableMap.get(observableKey);
-        } else {
-            RD_Observable<Object> observable = new RD_Observable<>();
-            observableMap.put(observableKey, observable);
-            return observable;
-        }
+        return observableMap.computeIfAbsent(observableKey, key -> new RD_Observable<>());
     }
 
     /**
      * 获取多个被观察对象
      */
     private static List<RD_Observable<Object>> getObservable(String[] keyList) {
-        List<RD_Observable<Object>> observableList = new ArrayList<>();
-        for (String key : keyList) {
-            RD_Observable<Object> observable = getObservable(key);
-            observableList.add(observable);
-        }
-        return observableList;
+        return Arrays.stream(keyList)
+                .map(key -> getObservable(key))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
@@ -48,9 +46,7 @@
     public static void setObservableData(String observableKey, String condition, Object data) {
         // The string is stored under the key "condition". It matches only waiters using the same
         // string or a map with that key.
-        Map<String, String> conditionMap = new HashMap<>();
-        conditionMap.put("condition", condition);
-        setObservableData(observableKey, conditionMap, data);
+        setObservableData(observableKey, toConditionMap(condition), data);
     }
 
     public static void setObservableData(String observableKey, Map<String, String> condition, Object data) {
@@ -67,9 +63,7 @@
      * 等待数据
      */
     public static <T> T getObserverData(String observableKey, String condition, long timeOut) {
-        Map<String, String> conditionMap = new HashMap<>();
-        conditionMap.put("condition", condition);
-        return getObserverData(observableKey, conditionMap, timeOut);
+        return getObserverData(observableKey, toConditionMap(condition), timeOut);
     }
 
     /**
@@ -107,5 +101,14 @@
         observer.deleteObserver(getObservable(observableKey));
     }
 
+    /**
+     * 把字符串条件包装成条件Map，发布与等待两边共用同一个键
+     */
+    private static Map<String, String> toConditionMap(String condition) {
+        Map<String, String> conditionMap = new HashMap<>();
+        conditionMap.put(CONDITION_KEY, condition);
+        return conditionMap;
+    }
+
 
 }
